A thermostat's data-point keys can be looked up by device id, but nothing turns those keys into what the device currently reports. Every screen has to pair the right key with the device's reported data points and convert the result to text itself, and a missing data point easily ends up as the word "null". Make it possible to ask, for a device id and its reported data points, for the switch state, the semchange value, the room temperature and the set temperature as unscaled text, with a clear "not reported" result of null. Existing key and scale lookups must keep their results.

What exists today stops one step short of what a screen needs. getSwitchThermostat answers "which data point holds the switch for this device", taking the key from the device's entry in sechMap when power1 is filled in and giving "101" otherwise. The lookups for semchange, room temperature and set temperature behave the same way with their own field and constant. None of them touches the reported data, so the second half of the job, fetching the value under that key and making it text, falls to whoever calls.

I know how callers do that half: the home fragment and the room detail screen wrap the map lookup in String.valueOf, once per value. That works while the data point is present. When it is absent, the lookup gives null and String.valueOf turns it into the four-letter string "null", which is neither empty nor null, so an ordinary emptiness check lets it through. If such a string then reaches a number parser or a label, the outcome is probably an exception or a stray word on the screen, though what each screen does with it still has to be checked.

The natural home for the missing step is beside the key lookups, because the pairing of a meaning with a key is already decided there. I want one reader per meaning, each taking the device id and the reported map: getSwitchThermostatValue, getThermmostatSemchangeValue, getThermmostatRoomtempValue and getThermmostatSettempkeyValue. The names follow the lookups they build on, odd spelling included, so that someone who knows the key getter finds the reader next to it. Each one delegates to its own key getter, so the rule about filled-in fields and defaults stays in one place and cannot drift.

Take a device with no entry in sechMap and a reported map holding true under "101". Today the caller gets "101" back and then has to produce "true" on its own; with the new reader it gets "true" directly. Now let the map hold only 215 under "102". The present combination of key getter and String.valueOf gives the text "null" for the switch, while getSwitchThermostatValue gives a real null. Finally, with an entry whose power1 is "1" and a map of false under "1" and true under "101", the reader gives "false", because it follows the entry's key and never looks at the default one as well.

I considered returning an empty string, or letting the caller pass a substitute for an absent value. An empty string would blur "not reported" with a data point that really carries empty text, and a substitute would add an argument to four methods for a decision the caller can make in one line. Null also suits the comparison the home fragment makes on semchange, where the constant "0" stands on the left of equals: an absent value is unequal to "0" whether it arrives as null or as the word "null", so moving that check over later does not flip it.

I also thought about applying the scale, so that the temperature readers would hand back a finished number. The scale getters return plain text, and nothing beside them says whether the number is a divisor or a count of decimal places. Settling that here would be a guess, and a wrong guess would shift every temperature shown. The readers therefore return the value as reported, and their comments say that it is unscaled, so callers go on combining it with the scale they already fetch.

The fetching itself sits in one small private helper, readDpValue. It accepts a null map and treats it like an empty one, since a device that has reported nothing at all is the same situation as one that has not reported this point. The map parameter is typed Map<String, ?>, so a map of objects and a map of strings both fit without a cast. Text conversion stays with String.valueOf, so a value that is present reads exactly as it does for callers now: true gives "true" and 215 gives "215".

Two comments need attention alongside the code. The description at the top says that each static getter returns a field or a default constant, which would no longer hold for methods that return reported values, so it should speak of key and scale getters and mention the readers separately. The remark that the five getters below follow the same pattern becomes ambiguous once readers sit between them, so it should name the key and scale getters too. The key and scale methods themselves need no change, and callers can move over whenever it suits them.

A test should pin the three switch cases above, above all that an absent data point gives null and not the text "null". It should also cover a null map, and check each of the other readers with a map that holds a different value under every key, so that a reader wired to the wrong getter fails. Because sechMap is static and shared, the test has to remove the entries it puts there. Cases with an entry go through TextUtils.isEmpty, so they probably need an Android-capable test setup.

@@ -1,8 +1,9 @@
 /*
- * Resolves, for a thermostat device id, the data-point keys and scale values to use. Each static
- * getter looks the id up in the shared sechMap. It returns that entry's matching field when the
- * field is non-empty, and otherwise returns the fixed default constant declared here. The class
- * also supplies the thermostat's name string resource and its type tag "thermostat".
+ * Resolves, for a thermostat device id, the data-point keys and scale values to use. Each key or
+ * scale getter looks the id up in the shared sechMap. It returns that entry's matching field when
+ * the field is non-empty, and otherwise returns the fixed default constant declared here. The
+ * getters ending in Value use those keys to read what the device reports from its dps map. The
+ * class also supplies the thermostat's name string resource and its type tag "thermostat".
  */
 package com.welbedex.shinephone.manager;
 
@@ -31,7 +32,8 @@
     /**
      * Example: with no entry for devId this returns "101". The same happens when the entry's
      * power1 is null or "", since TextUtils.isEmpty covers both. With power1 "1" it returns "1".
-     * The five getters below follow the same pattern with their own field and default.
+     * The five other key and scale getters below follow the same pattern with their own field
+     * and default.
      */
     public static String getSwitchThermostat(String devId) {
         ThermostatDpBean thermostatDpBean = sechMap.get(devId);
@@ -39,17 +41,46 @@
             return TextUtils.isEmpty(thermostatDpBean.getPower1()) ? THERMMOSTAT_ONOFF : thermostatDpBean.getPower1();
         return THERMMOSTAT_ONOFF;
     }
+    /**
+     * Reads the switch state from dps, the data points reported by devId, under the key that
+     * getSwitchThermostat gives for it. Returns the reported value as text, for example "true",
+     * or null when dps holds no value there. The other Value getters below work the same way.
+     */
+    public static String getSwitchThermostatValue(String devId, Map<String, ?> dps) {
+        return readDpValue(dps, getSwitchThermostat(devId));
+    }
+    /**
+     * A null dps counts as a device that has reported nothing. An absent value stays null, so
+     * that it never turns into the text "null".
+     */
+    private static String readDpValue(Map<String, ?> dps, String key) {
+        Object value = dps == null ? null : dps.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
     public static String getThermmostatSemchange(String devId) {
         ThermostatDpBean thermostatDpBean = sechMap.get(devId);
         if (thermostatDpBean != null)
             return TextUtils.isEmpty(thermostatDpBean.getSemchange()) ? THERMMOSTAT_SEMCHANGE : thermostatDpBean.getSemchange();
         return THERMMOSTAT_SEMCHANGE;
     }
+    /**
+     * The reported value under the getThermmostatSemchange key, or null when not reported.
+     */
+    public static String getThermmostatSemchangeValue(String devId, Map<String, ?> dps) {
+        return readDpValue(dps, getThermmostatSemchange(devId));
+    }
     public static String getThermmostatRoomtemp(String devId) {
         ThermostatDpBean thermostatDpBean = sechMap.get(devId);
         if (thermostatDpBean != null)
             return TextUtils.isEmpty(thermostatDpBean.getRoomtemper()) ? THERMMOSTAT_ROOMTEMP : thermostatDpBean.getRoomtemper();
         return THERMMOSTAT_ROOMTEMP;
+    }
+    /**
+     * The room temperature as reported, or null when not reported. It is unscaled: the caller
+     * still has to apply getThermmostatRoomtemperscale.
+     */
+    public static String getThermmostatRoomtempValue(String devId, Map<String, ?> dps) {
+        return readDpValue(dps, getThermmostatRoomtemp(devId));
     }
     /**
      * Both scale defaults are "1", so a missing entry gives the same scale for room and set
@@ -67,6 +98,13 @@
             return TextUtils.isEmpty(thermostatDpBean.getSettemp()) ? THERMMOSTAT_SETTEMPKEY : thermostatDpBean.getSettemp();
         return THERMMOSTAT_SETTEMPKEY;
     }
+    /**
+     * The set temperature as reported, or null when not reported. It is unscaled: the caller
+     * still has to apply getThermmostatSettempscale.
+     */
+    public static String getThermmostatSettempkeyValue(String devId, Map<String, ?> dps) {
+        return readDpValue(dps, getThermmostatSettempkey(devId));
+    }
     public static String getThermmostatSettempscale(String devId) {
         ThermostatDpBean thermostatDpBean = sechMap.get(devId);
         if (thermostatDpBean != null)
